The account screen gets stuck behind the loading overlay when the signed-in account has no payment card saved on the device. Loading waits for both the account and its card, so with no card the account details never appear and the overlay never goes away. It also stays up if the current-account stream finishes without emitting anything. The screen should show the account even without a stored card, with the card part left empty, and the overlay should always clear once loading is over. A traveller who has not saved a card yet must still be able to see and edit their account.

Today loadAccount shows the overlay and then, for every account the current-account stream emits, flatMaps into an Observable.zip of Observable.just(account) and localCards.getCard(account). zip only emits when each of its sources has produced an item. The comment right above it already says the consequence: if getCard completes without emitting, setData is never called and the overlay stays up. Nothing else in the subscription handles that path. The subscribe call has an onNext and an onError but no onComplete, so an empty completion falls through silently.

An account without a stored card is an ordinary state, not an error. A user who has never added a card, or who removed one, is exactly the case the comment describes. It is a gap in what the screen supports, not a crash. What I want is for the card lookup to count as optional. The account gets delivered either way, and the card slot is empty when there is nothing to show.

I am replacing the zip with a small private method that takes an account and returns an Observable of Pair<Account, PaymentCard>. It maps each emitted card into a pair with the account. When getCard is empty, defaultIfEmpty supplies a pair of the account and null. RxJava 2 forbids null items, but here the item is the Pair object and only its second field is null, which android.util.Pair allows. The pairs are built with explicit type arguments and the card is cast. That keeps the method's return type stable however getCard is declared, and it matches the casts the subscriber already makes when it reads pair.first and pair.second.

I could keep the zip and put defaultIfEmpty on the getCard argument. But then the default would have to be a card object, and there is no sensible placeholder PaymentCard to invent. Checking for emptiness in the subscriber is not possible either, because by then nothing has arrived. Mapping to a pair and defaulting the pair keeps the absence explicit. Pulling it into a method also keeps loadAccount readable and gives the behaviour a single place with its own comment.

One subtlety is preserving what zip did when getCard emits more than once. zip against Observable.just(account) produces exactly one pair, the account with the first card, because the just source is exhausted after one item. A plain map would produce a pair for every card and call setData repeatedly. So I add take(1) before the map, which keeps "first card only" exactly as it is now. Errors from getCard still travel straight through to the existing onError, which prints the stack trace, hides the overlay and shows the error, the same as under zip.

The second hole is the account stream itself completing without an account. No pair ever reaches onNext, and onError is not called. I am adding an onComplete handler that hides the overlay inside ifViewAttached. If the stream has already emitted and completes afterwards, the overlay is already hidden, so the extra call is harmless. If the stream never completes, the handler simply never runs. Either way the overlay can no longer outlive the load.

Take an account A with a stored card C. Today zip pairs them, setData(A, C) runs and the overlay is hidden. With the new lines, take(1) passes C, the map builds (A, C), and the same two calls happen. Now take the same A with no stored card, so getCard completes empty. Today zip never emits, setData is never called and the overlay stays. With the new lines, defaultIfEmpty emits (A, null), setData(A, null) runs and the overlay is hidden. If the account stream completes with nothing, the overlay stays up today; afterwards onComplete hides it.

The caller-visible difference is that MyView.setData can now receive a null PaymentCard. The fragment implementing MyView probably fills card fields straight from that argument, so it still needs to be checked to make sure it treats null as "no card" rather than dereferencing it. I am noting this at the setData call in the presenter as well. The file header says what loadAccount does, so it gains a sentence about card-less accounts. The comment above the zip becomes false and gets rewritten. updateAccount and changePassword are untouched, as are their overlay and dialog handling. The constructor signature stays the same, so the generated factory and the Dagger component keep constructing the presenter as they do.

A test should drive loadAccount with a fake account stream emitting one account and a getCard returning each of three shapes. With a single card, it should verify setData(account, card) and then the overlay hidden. With an empty observable, it should verify setData(account, null) and the overlay hidden. With an error, it should verify the overlay hidden and showError, and that setData is never called. A fourth case should give getCard two cards and assert setData is called only once, with the first one. A fifth should give an empty, completing account stream and assert the overlay is shown and then hidden, with no setData at all. The UI schedulers transformer can be replaced with a trampoline-based one so these run synchronously.

@@ -3,7 +3,9 @@
  * password, reporting the results to an attached MyView. Each operation runs its service call
  * through the UI schedulers transformer and delivers the results inside ifViewAttached, so a
  * detached view simply misses them. loadAccount and updateAccount wrap their work in the loading
- * overlay. changePassword leaves the overlay alone and drives the password dialog instead.
+ * overlay. loadAccount also shows accounts that have no locally stored payment card, passing a
+ * null card to the view. changePassword leaves the overlay alone and drives the password dialog
+ * instead.
  */
 package com.raltafen.airportcarrental.ui.home.account;
 
@@ -40,17 +42,15 @@
         // The overlay is shown before subscribing and is hidden on both success and error.
         ifViewAttached(view -> view.displayLoadingOverlay(true));
 
-        // For each emitted account, the matching card is fetched and paired with it by zip. zip
-        // waits for both sources, so if getCard completes without emitting, setData is not called
-        // and the overlay stays up.
+        // For each emitted account, the matching card is looked up and paired with it. An account
+        // without a stored card is still delivered, paired with a null card, so the screen no
+        // longer waits for a card that never arrives.
         accountCurrent.getCurrentAccountObservable()
-                .flatMap(account -> Observable.zip(
-                        Observable.just(account),
-                        localCards.getCard(account),
-                        (account1, card) -> Pair.create(account1, card)))
+                .flatMap(this::pairWithCard)
                 .compose(uiSchedulersTransformer.apply())
                 .subscribe(pair -> ifViewAttached(view -> {
 
+                    // pair.second is null when no card is stored for the account.
                     view.setData((Account) pair.first, (PaymentCard) pair.second);
                     view.displayLoadingOverlay(false);
                 }), e -> {
@@ -60,6 +60,10 @@
                         view.displayLoadingOverlay(false);
                         view.showError(e);
                     });
+                }, () -> {
+                    // If the account stream completes without delivering anything, the overlay
+                    // is still hidden so the screen does not stay blocked.
+                    ifViewAttached(view -> view.displayLoadingOverlay(false));
                 });
     }
 
@@ -101,4 +105,17 @@
                 });
 
     }
+
+    /**
+     * Looks up the locally stored card for the given account and pairs the two. Only the first
+     * card is used. When no card is stored, getCard completes without emitting and the account is
+     * paired with a null card instead, so the account is still shown. Errors from getCard are
+     * passed on unchanged.
+     */
+    private Observable<Pair<Account, PaymentCard>> pairWithCard(Account account) {
+        return localCards.getCard(account)
+                .take(1)
+                .map(card -> Pair.<Account, PaymentCard>create(account, (PaymentCard) card))
+                .defaultIfEmpty(Pair.<Account, PaymentCard>create(account, null));
+    }
 }
